Tapping the download button when it reads "download" or "upgrade" queues the resource, but the label does not change afterwards. The click handler redraws from a state that nothing updates, so the button still offers the same action, and a second tap queues the same resource again. For a finished download that is downloaded again, the button also keeps a reference to the task it has just deleted. After a download is queued, the button should stop offering that action until the real task is known. Callers will see the resource's state become "downloading" with no task attached.

The button works out both its label and its click action from `mDetailResource.mResourceState`. When the user taps it in state 0, 4 or 7, `doDownloadAction` calls `DownControl.addToDownTask(mContext, mDownloadService, mDetailResource.mResource)` and then `setButtonDownStates(mDetailResource)` to relabel. The header comment says outright that the class never reassigns `mResourceState`, and that each new label depends on what `DownControl` or the service leaves in the `DetailResource`.

In the queueing path, that dependency is never met. `addToDownTask` only receives `mResource`, not the `DetailResource`, so it has no way to change `mResourceState` or `taskInfo`. The relabel call that follows therefore redraws the same state it started from. State 0 shows `game_download_down` again, state 4 shows `game_download_upgrade` again, and state 7 shows `game_download_down`. The relabel does nothing useful, and the button invites a second tap. That tap runs the same branch and calls `addToDownTask` a second time for the same resource.

State 7 is worse. It falls through on purpose, after `mDownloadService.delDownloaded(mDownTaskInfo.getItemId())`, but `mDetailResource.taskInfo` keeps pointing at the task that was just removed. A second tap deletes that item id again and then queues again. Any later code that reads `taskInfo` on this resource would also be reading a task the service no longer holds.

Here is a concrete case under the present lines. A resource in state 4 with a null `taskInfo` is tapped. `addToDownTask` runs, `setButtonDownStates` sees state 4 and sets the upgrade label again, and the button stays enabled. A second tap queues the same resource once more. With the new lines, the same first tap leaves `mResourceState` at 1 and `taskInfo` at null, and the button is disabled. The text stays as the upgrade label until fresh data arrives, and no second queueing can happen from this view.

The fix I want records the outcome of the click in the `DetailResource` itself. After `addToDownTask`, the resource is downloading, so `mResourceState` becomes 1. The task for that download is not known here, because neither `DownControl` nor the service hands it back in these lines. So `taskInfo` becomes null rather than keeping whatever was there before. For state 7 this also drops the deleted task. I clear it right after `delDownloaded` as well, so the fall-through never carries a dead reference into the shared path.

A null `taskInfo` in state 1 is new for this class. Both places that handle state 1 call `mDownTaskInfo.isPause()` without a check, which fits the current data: a resource that arrives from the service in state 1 probably always carries its task. I give this new situation a clear meaning, "queued by a click, task not yet known", and handle it in both switches. In `setButtonDownStates` the button keeps its current text and is disabled. In `doDownloadAction` a call to `onClick` in that situation does nothing and breaks out. The second check matters because `onClick` is public and can be called directly, not only through a touch on an enabled view.

I thought about inventing a label for the waiting period instead, such as a zero percentage through `StringFormat.getProgressPercent`. But I don't know how that helper treats a zero or made-up file size. None of the existing strings (`game_download_continue`, `game_download_install`, and the rest) means "queued". Keeping the text and disabling the button relies only on what the view already has. Once the caller sets a `DetailResource` that carries the real task, the normal state 1 path shows the percentage or the continue label.

Disabling brings one more duty. `setButtonDownStates` is public, and the button may be reused for another resource. Since the button can now be disabled, every redraw has to enable it again. Otherwise a view that once showed a queued resource would stay dead for the next one. So `setButtonDownStates` calls `setEnabled(true)` at the start, before the switch, and only the null-task branch of state 1 turns it off. Until now the button was never disabled by this class, so for every existing state the visible result is the same as before.

I considered leaving `mResourceState` alone and tracking a private "already queued" flag in the button. That would stop the double tap from this one view. But the resource object would still claim state 0, 4 or 7, and another view drawn from the same `DetailResource` would happily queue it again. The state belongs to the resource. Writing it there also fits how the caller most likely refreshes rows from these objects.

Mutating the caller's `DetailResource` is a change callers can notice: after a tap in 0, 4 or 7, `mResourceState` reads 1 and `taskInfo` reads null. The task statement says this openly. Nothing else changes for callers. The case 7 fall-through, the pause and resume calls, install and open all behave as before, and states outside the handled set still keep their text.

The comments have to match. The file header currently claims the class never reassigns `mResourceState`, which becomes false. I rewrite it to say that queueing moves the state to 1, clears `taskInfo`, and leaves the button disabled until a `DetailResource` with the task is set again. The javadoc on `doDownloadAction` lists states 1, 5 and 7 as needing a non-null `taskInfo`. After the change only 5 and 7 need it, and state 1 with null is a defined no-op, so that sentence changes too. The javadoc on `setButtonDownStates` gains a sentence about enabling and the null-task case. The note above `case 7` about the missing break stays true.

Some edge cases. If `addToDownTask` fails to queue anything, the button still shows as waiting. I accept that as less harmful than silent duplicates, and the next refresh from the caller corrects it. If the caller later hands over the same object with `taskInfo` filled in and state still 1, `setButtonDownStates` enables the button and shows the progress or the continue label. The pause and resume branch in state 1 is unchanged whenever a task is present. `setButtonStates` still hides the button for element type "10" without touching the enabled flag, which is harmless because the view is gone.

A test should pin down the following. Invoking `onClick` in state 4 leaves `mResourceState` at 1, `taskInfo` null and `isEnabled()` false, and a second `onClick` does not reach `addToDownTask` again. In state 7, `delDownloaded` is called once with the task's item id and `taskInfo` ends up null. A later `setButtonDownStates` with a state 1 resource whose task is at 50 of 200 bytes enables the button and sets the text from `StringFormat.getProgressPercent(50, 200)`. Redrawing a state 3 resource on a previously disabled button leaves it enabled with the installed label.

@@ -3,8 +3,10 @@
  * onClick onto service calls for that state. setBtnDetailResource stores the resource and the
  * service and sets the label or hides the button. doDownloadAction reads the same mResourceState
  * to start, pause, resume, install or open, and relabels after the calls that change the task.
- * This class never reassigns mResourceState, so each new label depends on what DownControl or the
- * service leaves in the DetailResource.
+ * DownControl only sees the resource, so queuing a download (states 0, 4 and 7) sets
+ * mResourceState to 1 and clears taskInfo here; the button then stays disabled until a
+ * DetailResource that carries the new task is set again. Other labels depend on what the service
+ * leaves in the DetailResource.
  */
 package com.rallara.view;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * setBtnDetailResource must have run first; states 1, 5 and 7 also need taskInfo to be
-	 * non-null, because they call methods on it.
+	 * setBtnDetailResource must have run first; states 5 and 7 also need taskInfo to be
+	 * non-null, because they call methods on it. In state 1 a null taskInfo means the download
+	 * was just queued by this button and its task is not known yet, so the click does nothing.
 	 */
 	protected void doDownloadAction() {
 		Task mDownTaskInfo = mDetailResource.taskInfo;
@@ -69,14 +72,24 @@
 		case 7:
 			//移除已有的下载任务后重新下载
 			mDownloadService.delDownloaded(mDownTaskInfo.getItemId());
+			// The deleted task must not be read or deleted again.
+			mDetailResource.taskInfo = null;
 		case 0:
 		case 4:
 			//点击下载
 			DownControl.addToDownTask(mContext, mDownloadService, mDetailResource.mResource);
+			// addToDownTask only gets mResource, so record the queued state here; otherwise the
+			// label stays on download or upgrade and another click queues the resource again.
+			mDetailResource.mResourceState = 1;
+			mDetailResource.taskInfo = null;
 			setButtonDownStates(mDetailResource);
 			break;
 		case 1:
 			//点击暂停或继续下载
+			if(mDownTaskInfo == null) {
+				// Queued by this button, task not known yet: nothing to pause or resume.
+				break;
+			}
 			if(mDownTaskInfo.isPause()) {
 				mDownloadService.startTask(mDownTaskInfo.getItemId());
 			} else {
@@ -112,10 +125,13 @@
 	/**
 	 * The parameter shadows the field, so any DetailResource can be drawn. States other than 0, 1,
 	 * 3, 4, 5 and 7 keep the current text. For a running task at 50 of 200 bytes, the label is
-	 * StringFormat.getProgressPercent(50, 200).
+	 * StringFormat.getProgressPercent(50, 200). The button is enabled again for every state,
+	 * except state 1 without a taskInfo: that download was just queued, so the current text is
+	 * kept and the button stays disabled until the task is set.
 	 */
 	public void setButtonDownStates(DetailResource mDetailResource){
 		Task mDownTaskInfo=mDetailResource.taskInfo;
+		setEnabled(true);
 		switch (mDetailResource.mResourceState) {
 		case 0:
 		case 7:
@@ -124,7 +140,10 @@
 			break;	
 		case 1:
 			//正在下载，显示下载百分比
-			if(mDownTaskInfo.isPause()) {
+			if(mDownTaskInfo == null) {
+				// Queued by a click, task not known yet: keep the text and ignore clicks.
+				setEnabled(false);
+			} else if(mDownTaskInfo.isPause()) {
 				//显示为暂停下载
 				setText(R.string.game_download_continue);
 			} else {
